Every site block in the Best screen ends with the same hand-copied finishing steps: colour the whole text white, add one more line break, then give the text to its view. These steps are repeated eleven times, and they only work in one order. The colour must come after the last paragraph and before the extra break. The last block also ends differently from the rest. One slip in any copy would leave text in the default colour or shift the spacing. Each block should be finished in one shared place, with nothing changing on screen.

Today onCreate fills eleven text views, and each one gets a SpannableStringBuilder built from a constructor paragraph plus a few appended paragraphs. After the last paragraph, the same three statements close every block. First comes a setSpan of a white ForegroundColorSpan from 0 to the builder's length with SPAN_EXCLUSIVE_EXCLUSIVE. Then an append of a single "\n". Then a setText on the matching view. Blocks one through ten all follow this pattern. The eleventh block leaves out the append, because its last paragraph already ends in six newlines.

What goes wrong is not the result but how fragile it is to keep correct. The ordering matters in a way that only the comments explain. The block-two comment warns that a paragraph appended between the setSpan and the setText would show in the view's default colour. The reason is that an EXCLUSIVE_EXCLUSIVE span does not grow when text is added at its end. Anyone adding a paragraph to a block, or adding a twelfth site, has to remember this, and has to copy three lines whose builder and view names must both be changed by hand (ss4 with tv5, ss9 with tv10, and so on). The names are offset by one, so a copy that updates one name and misses the other still compiles. It would then colour the wrong builder or show the wrong text.

I want one private method that takes the finished builder, the target view and a flag for the trailing break. Its body is the same three steps in the same order: set the span over [0, length), append "\n" if the flag is set, then call setText. Each block then ends with one call, and the ordering rule lives in one place. I am calling it showSiteText. It takes the TextView first, then the builder, then a boolean trailingBreak.

The code suggests another route: pass the paragraphs themselves as varargs strings and let the helper build the builder. That would also remove the constructor-then-append pattern. But it means reshaping every paragraph literal, and some of those are single source lines hundreds of characters long. It would also move the "\n\n" separators around, and that is where a typo would quietly change the spacing. Keeping the builders exactly as they are and only sharing the finishing step gets rid of the repeated ordering trap without touching any text.

The boolean is needed because of the last block. If the helper always appended a newline, I could drop one of the six newlines from the final literal to make up for it. The characters would match, but the span would then cover five newlines instead of six. Nothing would look different, but the structure would differ, and it would mean editing text I want to leave alone. Passing false for tv11 keeps the block byte for byte and span for span what it is today.

Here is a worked example. Suppose a builder holds "Ab\n\n", which has length 4. Today block-style code sets the span over [0, 4), appends "\n", and the view receives "Ab\n\n\n" of length 5 with the span still [0, 4). With showSiteText(view, builder, true), the setSpan runs first with text.length() equal to 4, the append then adds offset 4, and setText receives the same five characters with the same [0, 4) span. With the flag false, as for tv11, the view receives "Ab\n\n" with the span over [0, 4), which is what the eleventh block does now.

Where the real blocks differ is only in length, not in the steps. Take the first block. If its four paragraphs total N characters, the span covers [0, N) and the extra newline sits at N both before and after. That offset detail sits in the comment on the first block's setSpan, so it moves into the helper's doc comment. Placed at a single call site it would otherwise go stale.

The comments need care. The long comment on the first block's span, which explains offsets, SPAN_EXCLUSIVE_EXCLUSIVE and the newline lying outside the span, now describes the helper. So it becomes the helper's javadoc, along with the note that setText keeps the spans of a Spanned argument. The first block keeps a short comment saying the colouring, optional break and hand-off happen in a fixed order inside the helper. The block-two warning about paragraphs slipping in between setSpan and setText no longer applies, since there is no gap at the call site. It becomes a note that the call comes after the last append. The block-eleven comment still says no newline follows the span. I reword it slightly to say the six newlines stay inside the span, which is true because the span runs to the full length.

The class header describes each block as "coloured white by one span over the whole text, and then handed to its view". That is still accurate, but it now has a single shared step behind it, so I adjust the wording to say that. The descriptive comment on block two talks about "the same build, colour, newline and set order as the first", and that stays true because the helper keeps that order.

Nothing outside this class calls into these blocks. MainActivity only starts the activity with an Intent, so no caller depends on the per-block statements. The twelve TextView fields keep their names and package-private visibility, and their findViewById assignments are untouched. The imports for ForegroundColorSpan, Color and Spanned are still used, now inside the helper, so none of them go and none are added.

As for edge cases, the helper runs on the UI thread during onCreate, exactly as the inline code did, so there are no threading changes. If a builder were empty, setSpan over [0, 0) with EXCLUSIVE_EXCLUSIVE is what the inline code would have done too. I add no guard against null views. The layout lookups are the same as before, and a missing id would fail at the same setText call as now. The only difference is that the failure would appear one frame deeper in the stack.

The banner code, loadBanner and getAdSize, has nothing to do with this and stays as it is. The helper goes just above loadBanner's javadoc so the text-related method sits next to onCreate.

A test should pin down what each view ends up holding, since that is the behaviour that must not move. Under Robolectric, after launching Best, each of tv1 to tv10 should hold a Spanned text whose last character is a newline. It should carry exactly one ForegroundColorSpan with colour white, starting at 0 and ending at length minus one. tv11 should hold a span ending at its full length, with text ending in six newlines. Checking span count and bounds is what would catch a future block that colours before its last append or forgets the flag.

@@ -3,7 +3,8 @@
  * underlined heading, along with an adaptive banner ad. onCreate inflates the layout, creates the
  * AdView, adds it to ad_view_container and loads it, then fills the text views one block at a
  * time. Each block is built in a SpannableStringBuilder from paragraphs that end in a blank line,
- * coloured white by one span over the whole text, and then handed to its view. DashBoardActivity
+ * then passed to one shared finishing step that colours it white with a single span over the
+ * whole text and hands it to its view. DashBoardActivity
  * handles the banner's pause, resume and destroy by finding it again as the container's first
  * child.
  */
@@ -125,17 +126,9 @@
    	        	 "The overall impression of Kronborg Castle is closely associated with its architecture and location, which stress the castle's symbolic, commercial, and strategic importance." +
      			 "\n\n"
      	);
-		// The span covers offsets 0 to the current length, so it colours every paragraph built so
-		// far. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is added at its end.
-		// For a block of length N, the span covers [0, N) and the newline appended next sits at
-		// offset N, outside it.
-		ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Adds one more line break after the coloured text. A newline draws nothing, so lying
-		// outside the span has no visible effect.
-		ss.append("\n");
-        // setText keeps the spans of a Spanned argument, so the white colour reaches the screen
-        // along with the text.
-        tv1.setText(ss);
+		// The colouring, the trailing line break and the hand-off to the view all happen in
+		// showSiteText, in that fixed order, once every paragraph of the block is in place.
+		showSiteText(tv1, ss, true);
         
         // Second block, for tv2, built from three paragraphs in the same build, colour, newline
         // and set order as the first.
@@ -154,11 +147,8 @@
      		 	"different sites in western Wales, having been transported as far as 140 miles (225 km). It's unknown how people in antiquity moved them that far." +
 		"\n\n"
      );
- 	// The colour is applied only after the last paragraph is appended. Any paragraph added between
- 	// this call and setText would show in the view's default colour.
- 	ss1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
- 	ss1.append("\n");
-     tv2.setText(ss1);
+ 	// Called only after the last paragraph is appended, so the span reaches all of them.
+ 	showSiteText(tv2, ss1, true);
      
      // Third block, for tv3, with three paragraphs; the opening paragraph is one long literal
      // followed by the separator.
@@ -171,9 +161,7 @@
      ss2.append("Some of the churches are of breathtaking beauty. The most prominent of these is the Alexander Nevsky cathedral. This is a Russian Orthodox church and it was not easy for the Estonians to accept its existence because of the unpleasant memories of Russian rule (Estonia became free of Russian rule in August, 1991). However, it was decided that history be preserved irrespective of its sad episodes, and, today, this shrine is a popular tourist site. The oldest cathedral in town, however, is the Catholic St Mary's, which dates back to 1229 AD." +
     		 "\n\n"
      );
- 	ss2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
- 	ss2.append("\n");
-     tv3.setText(ss2);
+ 	showSiteText(tv3, ss2, true);
      
      // Fourth block, for tv4, built from two paragraphs instead of three.
      SpannableStringBuilder ss3  = new SpannableStringBuilder("This shinto shrine is a beautiful floating shrine in Hiroshima, Japan, and is one of the most photographed shrines in the world. It is in the city of Hatsukaichi in Hiroshima Prefecture in Japan. The Island of Itsukushima, in the Seto inland sea, has been a holy place of Shintoism since the earliest times. The first shrine buildings here were probably erected in the 6th century. The present shrine dates from the 13th century but is an accurate reflection of the12th century construction style and was founded by the most powerful leader of the time, Taira no Kiyomori." +
@@ -182,9 +170,7 @@
      ss3.append("The property comprises seventeen buildings and three other structures forming two shrine complexes (the Honsha complex forming the main shrine, and Sessha Marodo-jinja complex) and ancillary buildings as well as a forested area around Mt. Misen. The property is a Shinto shrine, a religion which centres on polytheistic nature worship, the origin of which goes back to primitive times. Over its long history, it has developed into a religion which became unique in the world, adopting continental influences to combine with its own indigenous traditions. Japanese spiritual life is deeply rooted in this religion." +
 		"\n\n"
      );
- 	ss3.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
- 	ss3.append("\n");
-     tv4.setText(ss3);
+ 	showSiteText(tv4, ss3, true);
      
      // Fifth block, for tv5, also made of two paragraphs.
      SpannableStringBuilder ss4  = new SpannableStringBuilder("Lake Bled is without a doubt one of the most romantic lakes in all of Europe, so it comes at little surprise that it has landed itself UNESCO protection! Lake Bled is a lake in the Julian Alps of the Upper Carniolan region of northwestern Slovenia, where it adjoins the town of Bled. The area is a tourist destination. The lake is 35 km from Ljubljana International Airport and 55 km from the capital city, Ljubljana. The lake is situated in a picturesque environment, surrounded by mountains and forests. The medieval-era Bled Castle stands above the lake on the north shore. The Zaka Valley lies at the west end of the lake." +
@@ -193,9 +179,7 @@
      ss4.append("The lake surrounds Bled Island (Blejski otok). The island has several buildings, the main one being the pilgrimage church dedicated to the Assumption of Mary, built in its current form near the end of the 17th century, and decorated with remains of Gothic frescos from around 1470 in the presbyterium and rich Baroque equipment. The church has a 52 m tower and there is a Baroque stairway from 1655 with 99 stone steps leading up to the building. The church is frequently visited and weddings are held there regularly. Traditionally it is considered good luck for the groom to carry his bride up the steps on the day of their wedding before ringing the bell and making a wish inside the church." +
    	"\n\n"
     );
-	ss4.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	ss4.append("\n");
-    tv5.setText(ss4);
+	showSiteText(tv5, ss4, true);
     
     // Sixth block, for tv6; its first paragraph is a single sentence, followed by two more
     // paragraphs.
@@ -208,9 +192,7 @@
     ss5.append("The waters flowing over the limestone and chalk have, over thousands of years, deposited travertine barriers, creating natural dams which in turn have created a series of beautiful lakes, caves and waterfalls. These geological processes continue today. The forests in the park are home to bears, wolves and many rare bird species." +
    	"\n\n"
     );
-	ss5.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	ss5.append("\n");
-    tv6.setText(ss5);
+	showSiteText(tv6, ss5, true);
     
     // Seventh block, for tv7, with three paragraphs.
     SpannableStringBuilder ss6  = new SpannableStringBuilder("The Acropolis of Athens is an ancient citadel located on an extremely rocky outcrop above the city of Athens and contains the remains of several ancient buildings of great architectural and historic significance, the most famous being the Parthenon." +
@@ -222,9 +204,7 @@
     ss6.append("The Propylaea are the monumental entrances to the sacred area dedicated to Athena, the patron goddess of the city. Built by the architect Mnesicles with Pentelic marble, their design was avant-garde. To the south-west of the Propylaea, on a rampart protecting the main entrance to the Acropolis, is the Ionian temple of Apteros Nike, which is now being restored." +
    	"\n\n"
     );
-	ss6.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	ss6.append("\n");
-    tv7.setText(ss6);
+	showSiteText(tv7, ss6, true);
     
     // Eighth block, for tv8, with two paragraphs.
     SpannableStringBuilder ss7  = new SpannableStringBuilder("Mostar is a city in southern Bosnia and Herzegovina, straddling the Neretva River. It has long been known for its old Turkish houses and Old Bridge, Stari Most, after which it is named." +
@@ -233,9 +213,7 @@
     ss7.append("The historic town of Mostar, spanning a deep valley of the Neretva River, developed in the 15th and 16th centuries as an Ottoman frontier town and during the Austro-Hungarian period in the 19th and 20th centuries. In the 1990s conflict, however, most of the historic town and the Old Bridge, designed by the renowned architect Sinan, was destroyed. The Old Bridge was recently rebuilt and many of the edifices in the Old Town have been restored or rebuilt with the contribution of an international scientific committee established by UNESCO. The Old Bridge area, with its pre-Ottoman, eastern Ottoman, Mediterranean and western European architectural features, is an outstanding example of a multicultural urban settlement. The reconstructed Old Bridge and Old City of Mostar is a symbol of reconciliation, international co-operation and of the coexistence of diverse cultural, ethnic and religious communities." +
   	"\n\n"
     );
-	ss7.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss7.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	ss7.append("\n");
-    tv8.setText(ss7);
+	showSiteText(tv8, ss7, true);
     
     // Ninth block, for tv9, with four paragraphs, like the first block.
     SpannableStringBuilder ss8  = new SpannableStringBuilder("The Historic Centre of Florence can be perceived as a unique social and urban achievement, the result of persistent and long-lasting creativity, which includes museums, churches, buildings and artworks of immeasurable worth. Florence had an overwhelming influence on the development of architecture and the fine arts, first in Italy, and then in Europe. It is within the context of Florence that the concept of the Renaissance came to be. This heritage bestows upon Florence unique historical and aesthetic qualities. " +
@@ -250,9 +228,7 @@
     ss8.append("Italy is full of incredible cities with more history than you could squeeze into a guidebook, and Florence is certainly a travellers' favourite. The historic centre of Florence is part of quartiere 1 of the Italian city of Florence. This quarter was named a World Heritage Site by UNESCO in 1982." +
   	"\n\n"
     );
-	ss8.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss8.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	ss8.append("\n");
-    tv9.setText(ss8);
+	showSiteText(tv9, ss8, true);
     
     // Tenth block, for tv10. Its first paragraph is two literals joined with + into one
     // constructor argument, so both sentences share a single paragraph.
@@ -263,9 +239,7 @@
     ss9.append("All of the seventeen components of the inscribed property are religious establishments except for the castle of Nijo-jo. Together they cover a total of 1,056 hectares and are surrounded by a buffer zone of 3579 hectares." +
   	"\n\n"
     );
-	ss9.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss9.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	ss9.append("\n");
-    tv10.setText(ss9);
+	showSiteText(tv10, ss9, true);
     
     // Last block, for tv11, made of two paragraphs.
     SpannableStringBuilder ss10  = new SpannableStringBuilder("This sacred indigenous site is believed to be 700 million years old. This park, formerly called Uluru (Ayers Rock - Mount Olga) National Park, features spectacular geological formations that dominate the vast red sandy plain of central Australia as it is located in Northern Territory, Australia. Uluru, an immense monolith, and Kata Tjuta, the rock domes located west of Uluru, form part of the traditional belief system of one of the oldest human societies in the world. The traditional owners of Uluru-Kata Tjuta are the Anangu Aboriginal people." +
@@ -276,12 +250,27 @@
     ss10.append("The park is home to both Uluru and Kata Tjuta. It is located 1431 kilometres south of Darwin by road and 440 kilometres (270 mi) south-west of Alice Springs along the Stuart and Lasseter Highways. The park covers 1,326 square kilometres (512 sq mi) and includes the features it is named after: Uluru/Ayers Rock and, 40 kilometres (25 mi) to its west, Kata Tjuta/Mount Olga. The location is listed with UNESCO World Heritage sites." +
 			"\n\n\n\n\n\n"
     );
-	// Unlike the earlier blocks, no newline is appended after this span; the six trailing newlines
-	// above already pad the end.
-	ss10.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss10.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tv11.setText(ss10);
-    
-    
+	// Unlike the earlier blocks, no newline is appended after the span; the six trailing newlines
+	// above already pad the end and stay inside it.
+	showSiteText(tv11, ss10, false);
+    
+    
+	}
+	/**
+	 * Finishes one site block and shows it. The span covers offsets 0 to the current length, so it
+	 * colours every paragraph built so far; with SPAN_EXCLUSIVE_EXCLUSIVE it does not grow when text
+	 * is added at its end. For a block of length N the span covers [0, N), and when trailingBreak is
+	 * set the extra newline lands at offset N, outside it. A newline draws nothing, so lying outside
+	 * the span has no visible effect. setText keeps the spans of a Spanned argument, so the white
+	 * colour reaches the screen along with the text.
+	 */
+	private void showSiteText(TextView view, SpannableStringBuilder text, boolean trailingBreak) {
+		text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (trailingBreak) {
+			// Adds one more line break after the coloured text.
+			text.append("\n");
+		}
+		view.setText(text);
 	}
 	/**
 	 * Builds a default request with no extra options, sizes the banner for the current screen,
